The tests for the Lite activity check what happens when input should have an effect, but hardly check that input which should be ignored has none. A handled link could still move the web view, back could leave the app while history remains, odd reasons reported by the page could reach the hidden count, and guarding a different app could throw the user out, all with the tests passing. Cover these edge cases alongside the existing checks, none of which may be dropped, so that a regression in what Lite ignores shows up.

The activity takes input from places it does not control: links tapped in a page, text the page reports through the bridge, the back key, and an access config that can change while it is open. Part of that input has to be ignored, wholly or partly. The present assertions mostly look for the effect that should happen and rarely ask whether something else happened too.

The link test shows the gap well. For "intent://x#Intent;end" it asserts that the call returns true and that no activity is started. Suppose the handler consumed the link and also passed it to the WebView. Both assertions would still hold, because neither reads the last loaded URL. The user, however, would be sitting on a broken page. The outside link just before it has the same hole: its data is compared, but the state of the WebView afterwards is not.

The back key has a similar hole. With setCanGoBack(true), the test presses back once and expects goBackInvocations to be 1. A handler that went back and then also started the launcher would satisfy that line. Worse, the second press expects precisely such a launcher intent and a finishing activity, so a mistake in the first press could pass as the correct result of the second. Checking between the two presses separates them.

The entrance test has the same shape. It lets a few ticks pass, closes the entrance, lets more ticks pass, and then reads the started intents. If the watcher sent everyone to the gate whatever the config said, the gate and the toast would be there just the same. Nothing asserts that the open entrance was quiet first, so the test does not really tie the exit to the config change.

These cases ask one question: is the activity still where it was? I want a single private check for it, taking the expected page and asserting three things: the last loaded URL is that page, no started activity is waiting, and the activity is not finishing. Writing the three assertions out each time is the alternative, but then it is easy to forget one, and the link test already looks at intents and not at the page for its last two links. The check uses only shadows the tests already rely on.

One detail needs care: nextStartedActivity consumes what it returns. In the link test the outside link's intent therefore has to be read and compared before the check runs, otherwise the check would find it and fail. In the back and entrance tests the check sits before the step that legitimately starts something, so it takes nothing that a later assertion needs. When it passes, there was nothing to take.

For the link test the expected page is the explore/search/ address that the explore redirect loaded. With the new lines, the imagined handler that loads "intent://x#Intent;end" into the WebView fails at once, since the last loaded URL is no longer the search page. I also add "intent:x#Intent;end", which has the same scheme but no host. Routing code often looks at the host, so a link without one is a natural edge. It should be consumed in the same way, and I pass the link as the assertion message so a failure says which form broke.

The bridge is the loosest input of all, because the page can hand it any string. After started resets the page, the test currently only confirms "Nada oculto aquí" and stops. I continue from there with "otra", "undefined" and a single space. "undefined" is worth having because a script that passes a missing value can easily end up sending that text. None of the three is a known category, so the label must still read "Nada oculto aquí" after them.

Staying silent on junk is only half of it, so the same unknown reasons then go in between "publicidad" and "no-seguido". The label should read "2 ocultos · 1 anuncio", which shows that junk neither counts nor blocks what follows. It also pins the reset: a label that carried on from the earlier page would show a larger number. The stored history must not reset with the page, so the all-time total is expected at 4 above the starting value and each category at 2 above.

Proving that something was not stored needs a moment at which it would have been. Waiting for the total to reach 4 more could succeed briefly and miss a stray write that lands later. I wait instead for the second "no-seguido", which is the last report sent, and then compare the whole total. Edits are probably applied in the order they are made, so an unknown reason that was counted would already be in the total by then, and the comparison would show more than 4.

For the entrance I add a case where only some other app is guarded, again with the night rule off so that the time of day cannot decide the result. After three ticks Lite should be undisturbed and no toast should have been shown. A test that only waits for nothing can pass because nothing ran, so the same test then guards both apps and expects GateActivity. That second half shows that the watcher does pick up config written this way, and that another entry in the set does not hide the one that matters.

The page expected in the back and entrance checks is LiteRouter.home for the default toggles. The home button assertion already uses that value, and a plain launch probably loads the same one, though that is the assumption I would check first if the entrance cases fail. No existing assertion goes away: the null check on started activities for the intent link moves into the shared check and now runs for both forms of the link. Only test code is affected, so nothing changes for the application itself.

@@ -100,6 +100,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Checks that Lite is still where it was: [page] is the last URL loaded, no started activity is
+     * waiting to be read, and this one is not finishing. Read any expected intent before calling it.
+     */
+    private fun assertUndisturbed(page: String) {
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test fun loadsHomeForStoredTogglesAndInjectsTheFilters() {
         launch(LiteToggles(followingOnly = false))
         assertEquals(home, shadowOf(web).lastLoadedUrl)
@@ -123,9 +133,14 @@
         // An outside link is handed to another activity, with the URL as the intent's data.
         assertTrue(open("https://example.com/a"))
         assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).nextStartedActivity.data)
-        // The intent: scheme is consumed (true), but no activity is started for it.
-        assertTrue(open("intent://x#Intent;end"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Handing the link over starts nothing else and leaves the WebView on the search page.
+        assertUndisturbed("$home" + "explore/search/")
+        // The intent: scheme is consumed (true), with or without a host in the link, but no
+        // activity is started for it and the WebView does not try to load it.
+        listOf("intent://x#Intent;end", "intent:x#Intent;end").forEach { link ->
+            assertTrue(link, open(link))
+            assertUndisturbed("$home" + "explore/search/")
+        }
     }
 
     @Test fun filtersSheetStoresTogglesAndReloadsHome() {
@@ -161,6 +176,22 @@
         // started marks a new page, which resets the on-screen count.
         bridge.started()
         compose.onNodeWithText("Nada oculto aquí").assertExists()
+        // The page can report any text. Reasons that are not a known category leave the new page
+        // with nothing hidden.
+        val unknown = listOf("otra", "undefined", " ")
+        unknown.forEach(bridge::hidden)
+        compose.onNodeWithText("Nada oculto aquí").assertExists()
+        // Known reasons around them still count, and the label shows only the 2 of this page.
+        val mixed = listOf("publicidad") + unknown + "no-seguido"
+        mixed.forEach(bridge::hidden)
+        compose.onNodeWithText("2 ocultos · 1 anuncio").assertExists()
+        // The store does not start over with the page. Waiting for the last report sent means that
+        // an unknown reason counted before it would show up in the total.
+        val later = stored {
+            it.liteHistory.countOn(today, LiteStats.UNFOLLOWED) == before.countOn(today, LiteStats.UNFOLLOWED) + 2
+        }.liteHistory
+        assertEquals(before.allTime + 4, later.allTime)
+        assertEquals(before.countOn(today, LiteStats.ADS) + 2, later.countOn(today, LiteStats.ADS))
     }
 
     @Test fun reloadHomeAndBack() {
@@ -177,6 +208,8 @@
         shadowOf(web).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // That press stays inside Lite, so the exit checked below can only come from the next one.
+        assertUndisturbed(LiteRouter.home(LiteToggles()))
         // With no history left, back starts the HOME launcher and finishes the activity.
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -189,6 +222,9 @@
         // The first ticks let the activity settle with the open config before the entrance is
         // closed.
         ticks(3)
+        // With the entrance open the watcher leaves Lite alone, so the exit checked below can only
+        // come from closing it.
+        assertUndisturbed(LiteRouter.home(LiteToggles()))
         // Guarding Instagram with the night rule off closes the entrance; the next ticks let the
         // watcher notice.
         runBlocking { store.setAccessNow(AccessConfig(guardedApps = setOf("instagram"), nightEnabled = false)) }
@@ -202,6 +238,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
+    @Test fun guardingOnlyAnotherAppKeepsLiteOpen() {
+        launch()
+        // The night rule is off, so the time of day cannot close the entrance by itself.
+        runBlocking { store.setAccessNow(AccessConfig(guardedApps = setOf("otra"), nightEnabled = false)) }
+        ticks(3)
+        assertUndisturbed(LiteRouter.home(LiteToggles()))
+        assertNull(ShadowToast.getLatestToast())
+        // Guarding both apps does close it. This also shows that the watcher was running above and
+        // that the other entry does not hide the one that matters.
+        runBlocking {
+            store.setAccessNow(AccessConfig(guardedApps = setOf("otra", "instagram"), nightEnabled = false))
+        }
+        ticks(3)
+        val gate = shadowOf(activity).nextStartedActivity
+        assertEquals(GateActivity::class.java.name, gate.component?.className)
+    }
+
     /**
      * Main-frame GET with a user gesture and no headers, like an ordinary tap on a link.
      */
